A description attached to a TUNIError through setExtra stays on the shared constant, so details meant for one failed call can turn up in the message of a later, unrelated one. Callers need a way to get an error's message with details for a single result, leaving any stored description unused and untouched. It should read like today's messages, with a colon before the details. Several details, such as missing parameter names, should be separated by commas, and null or empty ones skipped. Existing methods, codes and messages must keep working exactly as they do now.

The only way to attach detail to one of these errors today is setExtra, which assigns its argument to the desc field and returns the same constant. Since an enum constant is a single shared instance, that field is effectively global. The comment on setExtra already admits this: the description is kept for every caller until it is set again. For text that normally concerns one failed call, such as the name of a parameter that was not supplied, that lifetime is wrong.

The effect shows up as soon as two calls use the same kind. Suppose one plugin reports REQUIRED_PARAM_MISS.setExtra("text") and a later one reports plain REQUIRED_PARAM_MISS. TUNIResultUtil's error helper takes getErrorMsg and, when getDesc is not empty, appends a colon and the description. The first result reads "The necessary parameters are missing:text", which is right. The second reads exactly the same, though nobody said anything about text there. With two threads it can go wrong even within one call, because another setExtra may land between setting the description and reading it.

There is a way around the stored description, and the clipboard manager uses it: it passes INTERNAL_ERROR.getErrorCode() and e.getMessage() to an overload taking a code and a string. That avoids the shared field, but the fixed message of the error kind is lost, and if the exception has no message the string passed is null. So a caller today chooses between a complete message that leaks and a clean one that is incomplete. What is missing is a composed message that belongs to the caller alone.

I want a method on the enum, describe, that takes the details as arguments and returns a string. It builds on errorMsg, appends to a local StringBuilder and never reads or writes desc. Nothing outlives the call, so neither the leak nor the race can arise through it. The result goes naturally with getErrorCode into the code-and-string overload the clipboard manager already calls, so no new result type or helper is needed.

I considered changing setExtra instead. It cannot return a fresh TUNIError, because enum constants cannot be instantiated at will, and clearing the description after it is read would make getDesc a getter with a side effect; the helper reads getDesc twice, once for the check and once for the append, so the second read would get null. A thread-local description would cure the race but still leak into the next call on the same thread. Leaving setExtra alone and offering a path that does not store anything is the compatible choice, and its comment should point readers to that path.

The format should match what recipients see now, so the message and the details are joined with a bare colon, no space. I take several details rather than one because the message for REQUIRED_PARAM_MISS speaks of parameters in the plural, and a caller that finds two missing should not have to join the names itself. They are separated by a comma. REQUIRED_PARAM_MISS.describe("text", "label") then gives "The necessary parameters are missing:text,label", and getDesc afterwards returns whatever it returned before. A following plain report of the same kind carries no trace of either name.

Empty input needs care, because exception messages are a likely source of details and may be null. A null or empty detail is skipped, separator included, so describe(e.getMessage()) with a null message gives just the fixed text, not one ending in a colon or the word null. A null array, which a bare null argument produces, gives the same plain message, as does calling it with no arguments. I switch the separator only after a detail has actually been written, so a skipped first entry does not leave a comma where the colon belongs: describe("", "label") gives "The necessary parameters are missing:label".

Nothing that exists changes behaviour. getErrorMsg still returns the bare message, getErrorCode the same number, and setExtra still stores and returns the constant, so the helper's output for current callers is the same. The joining uses only StringBuilder and String.isEmpty, which avoids String.join and its higher Android API level. The comments on the class, the desc field and setExtra should say which route suits which lifetime, or people will keep reaching for setExtra out of habit.

A test should pin down the independence first: set a description on a constant, call describe with another detail, and check that the stored one is absent from the result and still returned by getDesc. It should then cover one detail, two details, a skipped null or empty entry in first position, and the cases that fall back to the plain message. Because the constants are shared, the test has to reset the description with setExtra(null) when it finishes, which is itself a fair illustration of the problem.

@@ -1,7 +1,8 @@
 /*
  * Lists legacy plugin error kinds, each pairing a message with a numeric code that the constructor
  * looks up from that message. An optional description can be attached through setExtra, and
- * TUNIResultUtil's deprecated error helpers append it to the message.
+ * TUNIResultUtil's deprecated error helpers append it to the message. For details that belong to a
+ * single result, describe builds the full message and leaves the shared constant untouched.
  */
 package com.calverex.android.universal.base;
 
@@ -17,6 +18,15 @@
     ;
 
     private static final int CODE_RESULT_SUCCESS = 0;
+
+    /**
+     * Stands between the message and its details, the same way TUNIResultUtil joins them.
+     */
+    private static final String DESC_SEPARATOR = ":";
+    /**
+     * Stands between two details of the same message.
+     */
+    private static final String DETAIL_SEPARATOR = ",";
 
     private static final int ERROR_CODE_REQUIRED_PARAM_MISS = 10002;
     private static final String ERROR_MSG_REQUIRED_PARAM_MISS = "The necessary parameters are missing";
@@ -34,6 +44,9 @@
 
     private String errorMsg;
     private int errorCode;
+    /**
+     * Shared by every user of the constant, see setExtra. Never read or written by describe.
+     */
     private String desc;
 
 
@@ -65,6 +78,30 @@
         return this.errorMsg;
     }
 
+    /**
+     * Builds the message for a single result, for example "The necessary parameters are
+     * missing:text,label" for the details "text" and "label". The description stored through
+     * setExtra is neither included nor changed.
+     *
+     * @param details what to append to the message; null and empty entries are skipped
+     * @return the message with its details, or the plain message if there are none
+     */
+    public String describe(String... details) {
+        if (details == null) {
+            return this.errorMsg;
+        }
+        StringBuilder msg = new StringBuilder(this.errorMsg);
+        String separator = DESC_SEPARATOR;
+        for (String detail : details) {
+            if (detail == null || detail.isEmpty()) {
+                continue;
+            }
+            msg.append(separator).append(detail);
+            separator = DETAIL_SEPARATOR;
+        }
+        return msg.toString();
+    }
+
     public int getErrorCode() {
         return this.errorCode;
     }
@@ -76,6 +113,7 @@
     /**
      * Enum constants are single shared instances, so the description is stored on the constant for
      * every caller until it is set again. Returns this for chaining.
+     * Use describe instead when the details concern one result only.
      */
     public TUNIError setExtra(String desc) {
         this.desc = desc;
